The video screen cannot show its video in fullscreen. The web view runs with a stock chrome client, so it tells the embedded page that fullscreen is unsupported, and the player stays confined to the page area. For a screen whose only purpose is playing one cartoon, that is a real gap.

When the page asks for fullscreen, the player should cover the whole window with the system bars hidden. The page's own control or the Back button should return to the normal view, with the bars as they were. Outside fullscreen, Back keeps working as today.

The screen installs a plain WebChromeClient on videoWebView. That base class does nothing in onShowCustomView, and the platform treats the absence of an override as a statement that the host has no fullscreen support. The page is told so, and a fullscreen control in the player is either hidden or without effect. The cause is therefore on our side of the bridge, not in the page or in the settings next to that call.

The WebView contract here has two halves. When the page enters fullscreen, the chrome client receives a view holding the player and a CustomViewCallback, and the host has to put that view into its window. When the page leaves, onHideCustomView arrives and the host removes the view. If the host ends fullscreen on its own, it reports this through the callback. I need both overrides, because the WebView only advertises fullscreen when showing and hiding are both handled.

I considered faking the effect by hiding the system bars around the whole activity and letting the WebView fill the screen. That leaves the page unaware, so its player keeps whatever size the page gives it and its fullscreen control still does nothing. Injecting script to stretch the player would tie us to the page's markup. Answering the request the platform already sends is smaller and does not depend on how the page is built.

The player view needs a home that covers everything. The activity's content area is the obvious candidate, but an action bar, if the theme has one, sits outside it and would remain above the video. I attach a FrameLayout to the decor view instead, so it becomes the last child of the window's root and is drawn over the ordinary content. Its background is black, so any area the video does not fill looks like a normal player, and it is clickable, so a touch the player ignores does not fall through to the page beneath.

The container also serves as the state. It is non-null exactly while fullscreen is on, which avoids a separate boolean that could drift away from what is on the screen. Beside it I keep the callback and the system bar flags that were in force beforehand. Those three values are all that has to be remembered between entering and leaving.

For the bars I use the system UI visibility flags on the decor view. They are deprecated on newer platform versions, but they need no extra dependency and no version branches, and I do not know from this screen what the minimum version is. The sticky immersive flag matters: a swipe from the edge reveals the bars briefly and they go away again, instead of staying over the video after the first accidental touch. I confine the deprecation suppression to the constant and methods that touch these flags and to onBackPressed.

A concrete case: the page requests fullscreen while the decor view's flags are 0. Today the request ends in the empty base method, the flags stay 0 and no view is added. With the new client, 0 is saved, the container is added with the player inside, and the flags become 0x1706, the combination of the six constants. When fullscreen ends, the container is removed and the flags go back to 0. Had they been something else, that other value would return, which is why I save them instead of simply clearing them.

The second case is Back. The activity has no special handling for fullscreen today, since that state never arises. Once the player covers the window, an unhandled Back would close the whole screen, which is not what a viewer expects from a fullscreen video. So the first Back in fullscreen only ends fullscreen, and the next one reaches the superclass and does what it does now. I override onBackPressed instead of registering a dispatcher callback, because it is inherited by every activity and adds no dependency on a particular library version. If the application opts into predictive back, that choice has to be checked, as the platform can then bypass this method.

Leaving needs care about re-entry. When Back ends fullscreen, we call onCustomViewHidden, and the WebView may respond by invoking onHideCustomView, which leads to the same exit method. I clear the container and callback fields before making that call, so a nested invocation sees that fullscreen is already over and returns at once. The same early return makes it harmless to call the exit method from any place without first checking the state.

A second show request while one view is already up is unusual but allowed by the interface. Replacing the first view silently would leave its callback unanswered and would overwrite the saved flags with the fullscreen ones, so the bars would never come back. I decline the newcomer immediately through its own callback and leave the current view alone.

Destruction has to be ordered. The cleanup in onDestroy begins by stopping the load and goes on to take the WebView apart. Fullscreen must end before any of that, while the WebView is still able to receive the callback and while the player view can be detached cleanly. When fullscreen is off, the extra call returns immediately, so the ordinary teardown is unaffected.

Returning from the background is the remaining lifecycle case. The system can bring the bars back while another application is in front, so onResume applies the flags again if the container is still present. I do not overwrite the saved value there, since it must keep describing the state before fullscreen. Nothing extra seems necessary for pausing, because the player view still belongs to the same WebView.

I deliberately do not force landscape. A requested orientation can make the platform recreate the activity unless its manifest entry declares that it handles the change, and recreation would probably restart the page and lose the playback position. The player fills the window in whichever orientation the device has, and the viewer can turn it. The other screens open this one by class with a plain intent or a helper, and neither route needs to change, because the class name and the way it starts stay the same.

A test should drive the chrome client with a simple view and a recording callback. After showing, the view should sit inside the decor view and the flags should include the hidden bars; after Back, the view should have no parent, the earlier flags should be restored, the callback should have been called once and the activity should not be finishing. A further Back should finish it as before. It is also worth pinning that a second show request is answered through its own callback while the first view remains, and that destroying the activity during fullscreen notifies the callback. Whether the actual player then offers its control is something to confirm on a device.

@@ -5,7 +5,9 @@
  * already served through the client. The client returns an empty response for any URL containing
  * an adDomains entry, and after each load it hides elements with a fixed list of class names.
  * onPause, onResume and onDestroy pass the activity lifecycle to the WebView, and onDestroy
- * detaches, destroys and clears it.
+ * detaches, destroys and clears it. When the page puts its player into fullscreen,
+ * FullscreenChromeClient passes the player view to enterFullscreen, which lays it over the whole
+ * window. The page, the Back button and onDestroy all leave fullscreen through exitFullscreen.
  */
 package com.ot.multfilm;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,31 @@
      * so each lifecycle method tests it first.
      */
     private WebView videoWebView;
+    /**
+     * Black holder that covers the window with the player view. It is non-null exactly while
+     * fullscreen is on, so it also serves as the fullscreen state.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Arrives together with the player view; calling it tells the WebView that fullscreen is over.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before fullscreen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Hides the status and navigation bars and lays the window out beneath them. With the sticky
+     * flag, bars revealed by a swipe disappear again by themselves.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int FULLSCREEN_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * The autoplay=1 parameter goes with setMediaPlaybackRequiresUserGesture(false) in
      * initializeWebView, letting playback begin without a tap.
@@ -71,7 +99,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // A client that handles custom views is what makes the WebView report fullscreen support
+        // to the page.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // The client is installed before loadVideo runs, so blocking and the hiding script already
         // apply to the first page.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -87,6 +117,70 @@
      */
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    private boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Lays the player view over the whole window, above any action bar, and hides the system bars.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+        if (isFullscreen()) {
+            // Only one player view is shown at a time, so a second request is declined at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundResource(android.R.color.black);
+        // Touches the player ignores stop here instead of reaching the page beneath.
+        container.setClickable(true);
+        container.addView(playerView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the player view, restores the system bars and notifies the WebView. Does nothing
+     * when fullscreen is off.
+     */
+    @SuppressWarnings("deprecation")
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The state is cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
     }
 
     @Override
@@ -106,6 +200,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Fullscreen ends first, while the WebView can still receive the callback.
+            exitFullscreen();
+
             // Остановка загрузки
             videoWebView.stopLoading();
             
@@ -138,6 +235,39 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+        if (isFullscreen()) {
+            // The system may have brought the bars back while the activity was in the background.
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * In fullscreen, Back only returns to the page; otherwise it acts as usual.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        if (isFullscreen()) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Connects fullscreen requests of the page with the activity. Both methods are overridden, as
+     * the WebView offers fullscreen to the page only when showing and hiding are handled.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
